The vendor profile screen's tests only ever upload one logo. Nothing checks that a second upload on the same screen works: that the picker can be opened again, the spinner opens and closes again, and the server stores the new image under the next upload count instead of the first name. The error and cancel cases check their toasts but not that nothing reaches the server. The picker-and-upload sequence is also written out inline, so a second upload would have to repeat it. Cover repeated uploads and the no-upload outcomes.

The upload test today does everything inline. It creates a temporary file, copies stubs/images/splash.png into it, calls pick(activity) to click the edit button and take the recorded picker intent, then runs the controller through pause, stop and restart. It feeds the result back with receiveResult while the screen is stopped and finally calls resume(). After that it checks that the spinner is open, waits for "GET images/2-logo-1.png", checks the POST line in the server's request log and the spinner's final title, and checks that the spinner has closed.

This covers exactly one upload. The comment in that test says the stored name is made of the vendor's userId, the field and the server's upload count. With only one upload, the count is always 1, so the test cannot tell a count that advances from a constant 1. It also cannot tell a screen that handles one upload from a screen that keeps working for a second one. A second pick goes through the same click, relies on the debounce idling inside pick(), and needs the spinner to reopen after it has already been dismissed once. None of that is exercised.

The third test has a similar gap. It checks the "No storage" toast for RESULT_ERROR and the "Task Cancelled" toast for RESULT_CANCELED. It never checks that those results leave the server alone. A screen that showed the right toast and still started an upload with no data would pass.

To write a second upload without copying the whole sequence, I first pull the sequence into helpers. The file has one private static helper already, pick(activity). I follow its style. pickedCopyOf(sample) makes the temporary .png copy of a named sample under stubs/images and returns the File. It moves the existing comment about leaving the sample untouched into its javadoc. upload(screen, picked) takes the controller and the file and does the rest of the sequence: the pick, the lifecycle steps and receiveResult with RESULT_OK and a file: Uri. It ends with resume(). The lifecycle comments move with those lines unchanged, because they are still true there. The helper stops at resume() and does no waiting. That matters, because each caller has to assert that the spinner is open before any waiting, as the existing test does.

I also give the POST line a name, LOGO_UPLOAD. It is now used in three tests, and a misspelt copy in an assertFalse would pass silently. The existing assertTrue on it keeps the same string and the same check.

The existing upload test keeps every assertion. Only its setup shrinks to a call to upload(screen, pickedCopyOf("splash.png")). pickedCopyOf declares IOException, so java.io.IOException has to be imported. The test methods already throw Exception, so the callers need no change.

The new test uploads twice on one screen. After the first upload it waits for "GET images/2-logo-1.png" and asserts that the spinner has closed. Then it calls upload again, which clicks editLogoImage again through pick(). The existing test shows the spinner is open right after resume(), so the second upload should show it again immediately, and I assert that. Then it waits for "GET images/2-logo-2.png". The server presumably counts uploads per test server, which is why the first one lands on 1, so the second should land on 2.

For the count of POST lines I use Collections.frequency on server.requests. The log is used with contains and containsAll, so it is probably a List or at least a Collection, which is all frequency needs. An order-free count suits the log, which, as the first test notes, may hold other requests. The count must be exactly 2. A duplicate POST from a double-fired click would give 3 and fail the test, and a second pick that never reached the server would give 1. The spinner's title should end on "Uploading picture 100% ..." again, and the spinner should be closed at the end.

For example, take two picks of the splash copy. In the present file this case cannot be expressed without copying about ten lines. With the new helpers the log should gain "GET images/2-logo-1.png", then "GET images/2-logo-2.png", with LOGO_UPLOAD twice. If the screen reused the first name, the second await would time out. If the picker were not opened again, pick() would fail. It asserts that the recorded intent is ACTION_GET_CONTENT, and getNextStartedActivityForResult would have nothing to return.

In the error and cancel test I add an assertFalse that LOGO_UPLOAD is absent, once after the error toast and once after the cancel toast. Both results are fed in without any image Uri, so no upload should start. I do not assert on the spinner there. No upload has happened in that test, and I would rather not depend on when the dialog is created. The request log is the direct evidence in any case. These checks only add to the existing toast assertions, which stay as they are.

The header comment at the top of the file describes the tests. It needs to mention the second upload under the next count, and that errors and cancels send nothing. The rest of it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests MTS_VendorProfileActivity for vendor user 2: it loads the vendor's three images, uploads
- * one picked through the picker's result, and shows toasts when the picker fails or is cancelled.
+ * one picked through the picker's result, stores a second upload under the server's next count,
+ * and shows toasts, uploading nothing, when the picker fails or is cancelled.
  * Tests open the screen and wait for all three images, then click the edit button to get the
  * picker intent. They feed a result back through Robolectric and check the server's request log
  * and the screen's spinner and toasts.
@@ -17,9 +18,11 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,6 +61,34 @@
         return pick;
     }
 
+    /** The server lowercases imageType LOGO to the vendor field logo. */
+    private static final String LOGO_UPLOAD = "POST vendors/uploadVendorImage?imageType=LOGO&userId=2";
+
+    /**
+     * The picked content is a copy of a sample image in a temporary file, so the file: Uri given
+     * with the result can be read and the sample itself is left untouched.
+     */
+    private static File pickedCopyOf(String sample) throws IOException {
+        File picked = File.createTempFile("picked", ".png");
+        Files.copy(new File("stubs/images/" + sample).toPath(), picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return picked;
+    }
+
+    /**
+     * Picks the given file for the logo and ends with the screen resumed, without waiting, so that
+     * a test can check the spinner as the upload starts.
+     */
+    private static void upload(ActivityController<MTS_VendorProfileActivity> screen, File picked) {
+        MTS_VendorProfileActivity activity = screen.get();
+        Intent pick = pick(activity);
+        // the picker covers the screen, as on a device, until its result comes back
+        screen.pause().stop().restart(); // restart() also starts it
+        // The result arrives while the screen is stopped, and resume() follows, the order in which
+        // a device delivers it.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        screen.resume();
+    }
+
     @Test
     public void showsTheVendorsThreeImages() throws Exception {
         shown();
@@ -70,28 +101,34 @@
     public void anUploadThroughThePickersResultStoresTheImage() throws Exception {
         ActivityController<MTS_VendorProfileActivity> screen = shown();
         MTS_VendorProfileActivity activity = screen.get();
-        File picked = File.createTempFile("picked", ".png");
-        // The picked content is a copy of a sample image in a temporary file, so the file: Uri
-        // given with the result can be read and the sample itself is left untouched.
-        Files.copy(new File("stubs/images/splash.png").toPath(), picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        Intent pick = pick(activity);
-        // the picker covers the screen, as on a device, until its result comes back
-        screen.pause().stop().restart(); // restart() also starts it
-        // The result arrives while the screen is stopped, and resume() follows, the order in which
-        // a device delivers it.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        screen.resume();
+        upload(screen, pickedCopyOf("splash.png"));
         // The spinner must be open at this point, before any waiting.
         assertTrue("the upload's spinner opens as it starts", activity.progressDialog.isShowing());
         // The stored name is the vendor's userId, the field and the server's upload count: 2, logo
         // and 1. It keeps the picked file's .png extension. The screen then loads that image,
         // which marks the end of the upload.
         await(() -> server.requests.contains("GET images/2-logo-1.png"));
-        // The server lowercases imageType LOGO to the vendor field logo.
-        assertTrue(server.requests.contains("POST vendors/uploadVendorImage?imageType=LOGO&userId=2"));
+        assertTrue(server.requests.contains(LOGO_UPLOAD));
         // The title keeps its last progress text after the spinner closes.
         assertEquals("Uploading picture 100% ...", activity.progressDialog.getTitleText());
         assertFalse("and closes once the upload is done", activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void aSecondUploadStoresANewImageUnderTheNextCount() throws Exception {
+        ActivityController<MTS_VendorProfileActivity> screen = shown();
+        MTS_VendorProfileActivity activity = screen.get();
+        upload(screen, pickedCopyOf("splash.png"));
+        await(() -> server.requests.contains("GET images/2-logo-1.png"));
+        assertFalse("the first upload's spinner closes", activity.progressDialog.isShowing());
+        // A second pick needs a new click; upload() makes it and feeds the result back the same way.
+        upload(screen, pickedCopyOf("splash.png"));
+        assertTrue("the second upload's spinner opens as it starts", activity.progressDialog.isShowing());
+        // The server's upload count goes on to 2, so the second image does not replace the first.
+        await(() -> server.requests.contains("GET images/2-logo-2.png"));
+        assertEquals("each pick reaches the server once", 2, Collections.frequency(server.requests, LOGO_UPLOAD));
+        assertEquals("Uploading picture 100% ...", activity.progressDialog.getTitleText());
+        assertFalse("and closes once the second upload is done", activity.progressDialog.isShowing());
     }
 
     @Test
@@ -100,9 +137,11 @@
         // An error result carries its text in EXTRA_ERROR, and the toast shows that text.
         shadowOf(activity).receiveResult(pick(activity), a_2.RESULT_ERROR, new Intent().putExtra(a_2.EXTRA_ERROR, "No storage"));
         assertEquals("No storage", ShadowToast.getTextOfLatestToast());
+        assertFalse("an error uploads nothing", server.requests.contains(LOGO_UPLOAD));
         // A cancel comes with no data; a second pick needs a new click, since the first intent was
         // already taken.
         shadowOf(activity).receiveResult(pick(activity), Activity.RESULT_CANCELED, null);
         assertEquals("Task Cancelled", ShadowToast.getTextOfLatestToast());
+        assertFalse("a cancel uploads nothing", server.requests.contains(LOGO_UPLOAD));
     }
 }
